When a network or parsing failure is wrapped for display, the text shown to the user is just the original exception's message. Many of these exceptions have no message at all, and some have one that is blank. The wrapped error then has a null or empty display text, and the screens that toast or dialog it show nothing useful.

Wrapped failures should always carry readable text. The exception's own message should still be used when it has one; otherwise a sensible default for that kind of failure should apply. The app should be able to replace those defaults, for example to localise them.

Today `CustomException.handleException` sorts a throwable into one of three buckets: parse errors get `PARSE_ERROR`, connection, unknown-host and socket-timeout failures get `NETWORK_ERROR`, and everything else gets `UNKNOWN`. An `ApiException` is handed back untouched. In every branch that builds a new instance, the display text is simply `e.getMessage()`. The Javadoc on the method admits this, saying the result "reuses the throwable's own message, which may be null".

That is the weak spot. `displayMessage` is the field the rest of the app treats as user-facing. Screens call `getDisplayMessage()` and pass the result straight into a toast, an error dialog or a system-error helper. A bare `new ConnectException()`, or a parse exception thrown with no detail, therefore reaches the user as null, and a message of only whitespace reaches them as blank. What a toast does with a null string is probably either nothing visible or the literal word "null". Neither tells the user that the network failed.

The fix belongs where the wrapping happens, not in every screen. Each caller could null-check and substitute its own text, but that spreads the same decision across many activities and fragments, and they would drift apart. `handleException` already knows which bucket a failure fell into, so it knows which default text fits. It is the natural place to decide.

I keep the message the throwable already has whenever it has visible text, because some of those messages are meaningful and callers see them today. A socket timeout built as `new SocketTimeoutException("timeout")` gives code "1002" and display text "timeout" now, and it will still do so. Only a message that is null, or empty after trimming, is replaced. So the change is invisible for every failure that already shows something.

The defaults live in a map keyed by the integer codes `UNKNOWN`, `PARSE_ERROR`, `NETWORK_ERROR` and `HTTP_ERROR`, filled in a static block. The texts are in Chinese to match the rest of the app's user-facing strings, such as the "code为空" that view models already pass to `obtainBusiness`. `HTTP_ERROR` gets an entry even though no branch produces it yet. That keeps the table complete for the moment a branch does, and lets an app set that text ahead of time.

I considered a plain switch with hard-coded strings. It would be shorter, but it would fix the language and wording inside this class. Because the request is to let the app replace the defaults, a map with a setter is the simpler way to make them configurable. The setter ignores null or blank text. Storing those would bring back exactly the empty display message this change exists to prevent.

The lookup falls back to the `UNKNOWN` text when a code has no entry. The setter accepts any integer, and `handleException` only ever asks for its own codes, but the fallback means the getter never returns null even after a setter call with an unusual code.

There is one concurrency point. `handleException` runs from Rx error callbacks, which may be on background threads, while an app would probably set its texts during startup on the main thread. `HashMap` is not thread-safe, so both the setter and the getter are `synchronized` on the class. The cost is negligible at the rate errors occur, and it avoids a half-visible write.

The `ApiException` pass-through branch stays as it is. Business errors are built by callers with whatever text they choose, including a deliberate empty string for `obtainBusiness(t.getCode(),"")`. Rewriting that here would override the caller's intent and change behaviour the file header promises: an `ApiException` is returned unchanged. I state that explicitly in the method's Javadoc so nobody expects the fallback there.

Here is a concrete case. A `ConnectException` with no message currently produces type `HTTP`, code "1002" and display message null. Afterwards it produces type `HTTP`, code "1002" and display message "网络连接失败". A `JsonParseException` whose message is "   " currently yields code "1001" with a blank display message. Afterwards it yields code "1001" with "数据解析错误". If the app first calls the setter for `NETWORK_ERROR` with an English text, the same `ConnectException` yields that English text instead.

Codes, types and branch order do not change, so anything that switches on `getCode()` or `getType()` behaves as before. `getMessage()` on the wrapped instance is still null, because `obtainHttp` still uses the three-argument constructor. The new code needs `java.util.HashMap` and `java.util.Map`, both standard library, so they are added as imports. The file header and the `handleException` Javadoc both describe the display text, so both are updated: the old "which may be null" would now be false.

Tests should pin down several cases. A message-less `ConnectException`, `UnknownHostException`, `SocketTimeoutException`, `JSONException` and a plain `RuntimeException` must each get the matching default text. A throwable with real text must keep it exactly. Whitespace-only text must count as missing. An `ApiException` with empty display text must come back as the same instance, still empty. A custom text set for a code must be used. Setting null or blank text must leave the previous one in place. Asking for the default of an unmapped code must return the `UNKNOWN` text. Because the map is static, tests that change it should restore the original texts afterwards so they do not leak into other tests.

One assumption still has to be checked: that the call sites converting a throwable to text go through `handleException` rather than reading the raw message. The view models and at least one activity route through it, so most screens probably benefit without any change of their own.

@@ -3,7 +3,8 @@
  * user-facing displayMessage. The obtainBusiness and obtainHttp factories build the two kinds.
  * CustomException.handleException maps any Throwable onto one: parse errors, connection failures
  * and other throwables become HTTP-typed instances with numeric codes, while an ApiException is
- * returned unchanged.
+ * returned unchanged. A throwable without a message of its own gets the fallback text kept for
+ * its code, and the fallback texts can be replaced at startup.
  */
 package com.example.mvvm.net.exception;
 
@@ -13,6 +14,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -104,29 +107,71 @@
         public static final int NETWORK_ERROR = 1002;
         public static final int HTTP_ERROR = 1003;
 
+        private static final Map<Integer, String> DEFAULT_DISPLAY_MESSAGES = new HashMap<>();
+
+        static {
+            DEFAULT_DISPLAY_MESSAGES.put(UNKNOWN, "未知错误");
+            DEFAULT_DISPLAY_MESSAGES.put(PARSE_ERROR, "数据解析错误");
+            DEFAULT_DISPLAY_MESSAGES.put(NETWORK_ERROR, "网络连接失败");
+            DEFAULT_DISPLAY_MESSAGES.put(HTTP_ERROR, "网络请求错误");
+        }
+
+        /**
+         * Replaces the fallback text used for a code when the throwable carries no message of its
+         * own. A null or blank text is ignored, so the previous text stays in place.
+         */
+        public static synchronized void setDefaultDisplayMessage(int code, String displayMessage) {
+            if (displayMessage == null || displayMessage.trim().isEmpty()) {
+                return;
+            }
+            DEFAULT_DISPLAY_MESSAGES.put(code, displayMessage);
+        }
+
+        /**
+         * Returns the fallback text for a code, or the text for UNKNOWN when the code has none.
+         */
+        public static synchronized String getDefaultDisplayMessage(int code) {
+            String displayMessage = DEFAULT_DISPLAY_MESSAGES.get(code);
+            return displayMessage != null ? displayMessage : DEFAULT_DISPLAY_MESSAGES.get(UNKNOWN);
+        }
+
+        /**
+         * Uses the throwable's own message when it has visible text, otherwise the fallback text
+         * for the code, so the result is never null or blank.
+         */
+        private static String resolveDisplayMessage(Throwable e, int code) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return getDefaultDisplayMessage(code);
+            }
+            return message;
+        }
+
 
         /**
          * Checks run in order and the first match wins. Every result built here is typed HTTP and
-         * reuses the throwable's own message, which may be null. Example: a SocketTimeoutException
-         * gives code "1002", and any other IOException falls to the last branch with "1000".
+         * reuses the throwable's own message when it has visible text; a null or blank message is
+         * replaced by the fallback text for the code, so displayMessage is never null. Example: a
+         * SocketTimeoutException gives code "1002", and any other IOException falls to the last
+         * branch with "1000". An ApiException passed in is returned as it is, whatever its text.
          */
         public static ApiException handleException(Throwable e) {
             ApiException ex;
             if (e instanceof JsonParseException
                     || e instanceof JSONException
                     || e instanceof ParseException) {
-                ex = ApiException.obtainHttp(PARSE_ERROR, e.getMessage());
+                ex = ApiException.obtainHttp(PARSE_ERROR, resolveDisplayMessage(e, PARSE_ERROR));
                 return ex;
             } else if (e instanceof ConnectException) {
-                ex = ApiException.obtainHttp(NETWORK_ERROR, e.getMessage());
+                ex = ApiException.obtainHttp(NETWORK_ERROR, resolveDisplayMessage(e, NETWORK_ERROR));
                 return ex;
             } else if (e instanceof UnknownHostException || e instanceof java.net.SocketTimeoutException) {
-                ex = ApiException.obtainHttp(NETWORK_ERROR, e.getMessage());
+                ex = ApiException.obtainHttp(NETWORK_ERROR, resolveDisplayMessage(e, NETWORK_ERROR));
                 return ex;
             } else if (e instanceof ApiException) {
                 return (ApiException) e;
             } else {
-                ex = ApiException.obtainHttp(UNKNOWN, e.getMessage());
+                ex = ApiException.obtainHttp(UNKNOWN, resolveDisplayMessage(e, UNKNOWN));
                 return ex;
             }
 
